The host can ask a native ad to show its dislike dialog, but this adapter ignores that request. Once the feed ad is rendered, the only way to take it down is the close button the adapter draws in the corner. A host that offers its own "not interested" action can neither remove a Baidu feed ad nor get a dismissal event for it.

A host request should remove the ad the same way a close-button tap does, and report dismissal once. Calls made before the ad is shown, after the ad is destroyed, or after the ad is already dismissed should do nothing.

Right now the wrapper class gives the host exactly one exit path. In onPrepare it adds an ImageView next to the FeedNativeView. Its click listener sets the container to GONE, removes the child at index 1 (the feed view) inside a try/catch that only prints the stack trace, and then calls notifyAdDismissed. showDislikeDialog, the hook the base class offers for the host's own dismissal action, has an empty body. A host that calls it today gets no visible change and no dismissed callback, so its state drifts from what is on screen. The Baidu feed view has no dislike dialog we open from here, so the natural meaning of the request for this adapter is "take the ad down as if the user closed it".

The main obstacle is that showDislikeDialog takes no arguments. The close button's listener can reach the container because it captures nativeStaticViewHolder. showDislikeDialog has nothing to work with. The wrapper must therefore remember the container it last rendered into. I will store it when onPrepare has passed its null checks and has made the container visible again. That point in onPrepare is reached only when there is a response and a container, so a remembered container always means a real render attempt happened.

I will hold the container through a WeakReference. The file already imports WeakReference and uses it for the tracked activity. A strong reference from the ad object to a host view would keep a whole view hierarchy alive if the host drops its screen without calling destroy. With a weak reference, a collected container simply reads as "nothing to dismiss", which is the right answer.

Next is how to share the dismissal steps between the two triggers. I will move the body of the close listener into one private method that takes the container as a parameter. It sets GONE, removes index 1 under the same try/catch, and calls notifyAdDismissed even if the removal threw. The close listener passes nativeStaticViewHolder.container, exactly the container it uses today. showDislikeDialog passes the remembered one. I considered having both paths read the remembered container, but that breaks a real case. If one ad is prepared into container A and then into container B, A's close button still sits in A, because a prepare only clears children from index 1 on in its own container. A tap on A's button must keep hiding A, not B. Passing the container explicitly keeps the close button's behaviour identical.

The comments that explained the index shift after a close tap move to the helper. The feed view sits at index 1 and the close button at index 2. Removing index 1 takes the feed view out, and the close button moves to index 1 until the next prepare clears it. That is still true, because the helper does the same removal. The comment that said dismissal is reported even if the removal throws also still holds, and I keep it with the code it describes.

Repeated calls need care. A close tap cannot happen twice in a row, because a GONE container is neither drawn nor touchable. A host can call showDislikeDialog as often as it likes, though. Without a guard, a second call would set GONE again and remove whatever is at index 1, which is now the close button. It would also report a second dismissal. So showDislikeDialog will return early when the remembered container is already GONE. I am deliberately checking only GONE, not INVISIBLE. GONE is what the dismissal itself sets. INVISIBLE is something the host might set temporarily while the ad is still logically live, and a dislike request in that state should still take the ad down. onPrepare already flips both GONE and INVISIBLE back to VISIBLE, so the next prepare re-arms dismissal.

I am not adding a separate "dismissed" boolean. Such a flag would be shared between containers and would go wrong in the A-then-B case: a tap on A's close button would mark the ad dismissed and then block a later dislike request aimed at B. Using the container's own visibility keeps the state tied to the view that actually changed.

onDestroy already nulls mNativeResponse and mContext so that onPrepare bails out early. I will also clear the remembered container there, so showDislikeDialog does nothing after destruction. The dismissal helper does not touch mContext, so a nulled context is not a risk. Still, a destroyed ad should not report a dismissal through showDislikeDialog, and this change makes sure it does not. The comment above those assignments will mention the new effect so it stays accurate.

Some edge cases do not need extra code. If showDislikeDialog runs before any prepare, the reference is null and nothing happens. If the building code in onPrepare threw and was swallowed, the container was still made visible and remembered, with the host view hidden at index 0 and possibly nothing at index 1. A dislike request then hides the container and finds nothing to remove, and the getChildAt check already covers that. If a prepare happens with a null response or null container, onPrepare returns before the point where the container is stored. The previous container then stays remembered, which is correct: the earlier ad is still what is on screen there.

Two documentation comments need updating because they would otherwise understate what the class does. The file header says the wrapper relays click and impression events. It will now also relay dismissal from either path. The wrapper's Javadoc says onPrepare renders and registers events; I will add a sentence saying showDislikeDialog takes the rendered ad down.

Here is an example. The host prepares the ad into a FrameLayout whose child 0 is its own view, and then calls showDislikeDialog. Today the feed view stays at index 1, the close button at index 2, the container stays VISIBLE, and no dismissed event fires. After the change, the container becomes GONE, the feed view is removed, the close button moves to index 1, and notifyAdDismissed fires once. A second showDislikeDialog right after finds the container GONE and returns without touching anything. Here is a second example: the user taps the close button and then the host calls showDislikeDialog. The tap behaves exactly as before. The later call sees GONE and reports nothing more, so the host gets one dismissal in total.

A test should cover several things. Calling showDislikeDialog before onPrepare and after onDestroy must produce no dismissal. One call after a prepare must hide the container, leave the close button as the only child from index 1 on, and fire dismissal once. A second call must fire nothing. A fresh prepare followed by a call must fire again. In the two-container case, tapping the close button in the first container must hide only that container.

@@ -5,7 +5,8 @@
  * for feed ads and turns the SDK callbacks into succeedList or fail with mediation error codes.
  * Each returned NativeResponse is wrapped in BaiduStaticNativeExpressAd. That wrapper fills the
  * host's content fields, renders Baidu's FeedNativeView and a close button into the host container
- * when prepared, and relays click and impression events.
+ * when prepared, and relays click, impression and dismissal events. The ad is taken down either by
+ * a tap on the close button or when the host asks for the dislike dialog.
  */
 package org.lorvaria.mediation.baidu.adapter;
 
@@ -262,11 +263,17 @@
 
     /**
      * Wraps one NativeResponse. setContentNative fills the host's content fields, and onPrepare
-     * renders the ad and registers its events.
+     * renders the ad and registers its events. showDislikeDialog takes the rendered ad down the
+     * same way the close button does.
      */
     public static class BaiduStaticNativeExpressAd extends BaseNativeAd<NativeResponse> {
         public Context mContext;
         public NativeResponse mNativeResponse;
+        /**
+         * Container the ad was last rendered into by onPrepare. Held weakly so that a host view
+         * hierarchy that is dropped without onDestroy is not kept alive by the ad.
+         */
+        private WeakReference<ViewGroup> mRenderedContainer;
 
         public BaiduStaticNativeExpressAd(Context context,
                                   AbstractNativeAdLoader adLoader,
@@ -290,9 +297,10 @@
         @Override
         public void onDestroy() {
             // After this, onPrepare returns early at its null check, having only notified the show
-            // call.
+            // call, and showDislikeDialog does nothing.
             mNativeResponse = null;
             mContext = null;
+            mRenderedContainer = null;
         }
 
         @Override
@@ -354,6 +362,9 @@
                     || nativeStaticViewHolder.container.getVisibility() == View.INVISIBLE) {
                 nativeStaticViewHolder.container.setVisibility(View.VISIBLE);
             }
+            // Remembered so that showDislikeDialog can take the ad out of this container later; a
+            // later prepare into another container replaces it.
+            mRenderedContainer = new WeakReference<ViewGroup>(nativeStaticViewHolder.container);
             // Any exception while building the views is swallowed, so event registration below
             // still runs.
             try {
@@ -379,19 +390,9 @@
                 closeIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removing index 1 takes out the feed view. The close button then shifts
-                        // to index 1 and stays until the next prepare clears everything from index
-                        // 1 on.
-                        nativeStaticViewHolder.container.setVisibility(View.GONE);
-                        try {
-                            if (nativeStaticViewHolder.container.getChildAt(1) != null) {
-                                nativeStaticViewHolder.container.removeViewAt(1);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Dismissal is reported even if the removal above threw.
-                        notifyAdDismissed();
+                        // Dismisses the container this button was added to, which may differ from
+                        // the last rendered one if the ad was prepared again elsewhere.
+                        dismissRenderedAd(nativeStaticViewHolder.container);
                     }
                 });
                 nativeStaticViewHolder.container.addView(closeIv);
@@ -434,7 +435,34 @@
 
         @Override
         public void showDislikeDialog() {
-
+            // The feed view offers no dislike dialog of its own, so a host request is treated like
+            // a tap on the close button: the ad is taken out of the container it was last rendered
+            // into. Nothing happens before the first prepare, after onDestroy, once the host view
+            // has been collected, or while the container is hidden with GONE, so repeated calls
+            // report nothing more until the container is shown again, normally by a new prepare.
+            ViewGroup container = mRenderedContainer != null ? mRenderedContainer.get() : null;
+            if (container == null || container.getVisibility() == View.GONE) {
+                return;
+            }
+            dismissRenderedAd(container);
+        }
+
+        /**
+         * Hides the container and removes index 1, which takes out the feed view. The close button
+         * then shifts to index 1 and stays until the next prepare clears everything from index 1
+         * on.
+         */
+        private void dismissRenderedAd(ViewGroup container) {
+            container.setVisibility(View.GONE);
+            try {
+                if (container.getChildAt(1) != null) {
+                    container.removeViewAt(1);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Dismissal is reported even if the removal above threw.
+            notifyAdDismissed();
         }
     }
 
